A row's text only ever gets smaller. Once a long value has pushed it to a small font, every later short value stays small, which looks wrong on labels that are updated all the time. Text too long even for the smallest font runs past the right edge of the row, and so can text whose title column is widened after the content was set. Each text should appear in the largest size that fits the room it really has. Text that fits in no size should stay inside the row, using the height available and visibly marking anything cut off. Row heights at first layout must not change.

The heart of the problem is the loop in setText. It measures the text in textFont and, while the text is too wide, replaces textFont with the next smaller font. The field is both the starting point and the result, so whatever one call settles on is where the next call begins. Nothing in the loop goes the other way, so a row remembers the widest text it has ever held.

That matters because rows are not filled once and forgotten. The statistics layer calls setText on its labels for distance, height, duration, time and speed whenever it has new values. One long value is enough to leave a label small for the rest of its life.

Take a row 100 pixels wide with a 40-pixel title column, which leaves 50 pixels for the text. Suppose a value measures 60 pixels in the bold menu font and 48 in the plain one. The loop takes one step and stops at the plain menu font. If the next value measures only 10 pixels in either font, the condition compares 60 with 100, the loop does not run, and the value is still drawn in the plain font. With a remembered starting font, the second call begins at bold again, finds that 10 fits in 50, and uses bold.

The second weakness is at the bottom of the chain. When the loop reaches plain small it breaks, whether or not the text fits, and paint draws the whole string on one line. With the same 50 pixels and a text of 80 pixels in plain small, drawing starts 48 pixels into the row and ends at 128, which is 28 pixels outside it.

The third weakness is timing. The font is chosen inside setText, but paint places the text using textWidth as it stands at that moment. The statistics layer computes the largest textWidth over its rows and assigns it to each one, so that columns line up. If a column goes from 40 to 60 pixels after the fit, a text of 45 pixels that fitted in 50 now starts at 68 and ends at 113 in a 100-pixel row. The fit has to follow the column, not just the text.

For the first point I could reset textFont to the bold menu font at the top of setText. That is short, but textFont is package-private and has no fixed meaning of "always bold", so a subclass or another class probably may set its own font, and a reset would throw that away. Instead I remember the font that the last fit produced. If textFont differs from it, somebody else assigned it, and that value becomes the new starting font; otherwise the earlier starting font is used again. textFont itself keeps meaning the font the text is drawn in, so a subclass that reads it still gets a useful answer.

One ambiguity remains: if outside code assigns exactly the font the last fit had chosen, I cannot tell that from no assignment, and the row may grow beyond it later. I accept that, since separating the two would need a setter that existing code does not call.

For the timing problem, making textWidth private behind a setter would break the assignment the layer does today. So paint checks whether the present lines still match the text, font, room and height they were made for, and fits again if they do not. In the usual frame this costs a few comparisons. It also covers a subclass that assigns the protected text field directly, which would otherwise keep drawing old lines. A row whose text was never set is left alone and has no lines to draw.

For text that is too long in every size, I considered only cutting it with an ellipsis. That loses information for no reason when the row is tall, and a row whose title carries a subtitle has a second small-font line added to its title height. Letting the row grow is the other obvious choice, but setText would then change heights after a layer has probably already stacked its rows. So I break the text over as many lines as the existing height holds, keeping the same 6 pixels of padding that titleHeight uses, and never fewer than one line.

Say plain small is 13 pixels high and every character is 5 pixels wide, and the text is "1240 / 1815 m up", 16 characters and 80 pixels. In a row 32 pixels high there is space for two lines. Ten characters fit in 50 pixels, the last space at or before that point follows the slash, and the result is "1240 /" above "1815 m up". In a row 19 pixels high only one line is possible, the ellipsis takes 15 pixels, and seven characters remain before it, giving "1240 / ..." at exactly 50 pixels. Today both rows draw the full 80 pixels on one line.

The breaking must always end. A word wider than the room is split at the last character that fits, so each pass consumes something. If not even one character fits, the loop stops and the row shows only the ellipsis. That still sticks out when the column leaves practically no room, but there is nothing sensible to draw in that case. I also keep an upper bound on the number of font steps, as the present loop does, in case two names in the font chain refer to the same font object.

A row without a title needs some care. paint draws its text 3 pixels from the left and ignores textWidth, yet the layer may give it a widened column like any other row. The room is therefore computed with a column of zero when there is no title. For a row straight out of setContent, where textWidth is 0 without a title, this gives the same width minus 10 as the present condition, so the choice of font there does not shift.

setContent also derives the height from textFont. On the first call that is the starting font, so the height stays as it is. On a second call today it would be whatever size the row had shrunk to, so the row could become lower merely because of an earlier long text. Using the starting font there makes repeated calls give the same height for the same title, and it also undoes the effect of a setText that ran before the row had a width.

Tests should pin down a long text followed by a short one, expecting the starting font again, and a textFont assigned from outside, which later fits must not exceed. They should also cover a textWidth raised after setContent, checked at the next paint, and the two-line and one-line results above using a font of known widths. Finally, a text that fits should still be drawn as one string at the same position as now, and the text field should keep the full value even when the drawn lines are shortened.

@@ -1,20 +1,37 @@
 /*
  * Lays out a row with an optional gray title column and black text beside it. setContent sets
  * width, height and the column width from the wider of title and subtitle, then calls setText,
- * which shrinks the text font until the text fits. A press inside highlights the row; a release
- * clears the highlight and calls onActivated if still inside.
+ * which picks the largest text font that fits, starting over for every text. Text too long for
+ * even the smallest font is broken into as many lines as the height holds, and the last one is cut
+ * with an ellipsis. paint fits again if the room has changed since. A press inside highlights the
+ * row; a release clears the highlight and calls onActivated if still inside.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 class TextItem extends Widget {
+
+	private static final String ELLIPSIS = "...";
 
 	static FontPaint font = GuiMaster.fontPlainSmall;
 
 	protected String title;
 	protected String subtitle;
 	protected String text;
+	/** Width of the title column; may be changed after setContent, the next paint fits the text again. */
 	public int textWidth;
+	/** Font the text is drawn in. A font assigned from outside is the largest one later fits use. */
 	FontPaint textFont = GuiMaster.fontMenuBold;
+
+	private FontPaint largestFont;
+	/** The text as it is drawn, from top to bottom. */
+	private ArrayList<String> lines = new ArrayList<String>();
+	// What the lines were made for, see isFitted.
+	private FontPaint fittedFont;
+	private String fittedText;
+	private int fittedRoom;
+	private int fittedHeight;
 	
 	protected boolean highlighted = false;
 
@@ -23,6 +40,25 @@
 	}
 
 	protected void onActivated(int x, int y) {
+	}
+
+	/** The font to start fitting from: textFont as last assigned by anyone but fitText. */
+	private FontPaint startFont() {
+		if (this.textFont != this.fittedFont) {
+			this.largestFont = this.textFont;
+		}
+		return this.largestFont;
+	}
+
+	/** Pixels available to the text: width 100 and a 40-pixel title column leave 50. */
+	private int textRoom() {
+		int column = this.title != null ? this.textWidth : 0;
+		return this.width - (column + 3 + 5 + 2);
+	}
+
+	private boolean isFitted() {
+		return this.text == this.fittedText && this.textFont == this.fittedFont
+				&& textRoom() == this.fittedRoom && this.height == this.fittedHeight;
 	}
 
 	/**
@@ -43,6 +79,58 @@
 		}
 	}
 
+	/** Chooses textFont and the lines for the current text, room and height. */
+	private void fitText() {
+		FontPaint fitFont = startFont();
+		int room = textRoom();
+		int shrinks = 0;
+		while (fitFont.stringWidth(this.text) > room && fitFont != GuiMaster.fontPlainSmall && shrinks < 7) {
+			fitFont = shrinkFont(fitFont);
+			shrinks++;
+		}
+		// 3 pixels stay free above and below the lines
+		int maxLines = Math.max(1, (this.height - 6) / fitFont.getHeight());
+		this.lines = breakText(fitFont, this.text, room, maxLines);
+		this.textFont = fitFont;
+		this.fittedFont = fitFont;
+		this.fittedText = this.text;
+		this.fittedRoom = room;
+		this.fittedHeight = this.height;
+	}
+
+	/** Breaks at spaces where possible; what is left for the last line is cut if it is too wide. */
+	private static ArrayList<String> breakText(FontPaint font, String text, int room, int maxLines) {
+		ArrayList<String> broken = new ArrayList<String>();
+		String rest = text;
+		while (broken.size() < maxLines - 1 && font.stringWidth(rest) > room) {
+			int end = fittingLength(font, rest, room);
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				end = space;
+			}
+			if (end == 0) {
+				break;
+			}
+			broken.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		if (font.stringWidth(rest) > room) {
+			int end = fittingLength(font, rest, room - font.stringWidth(ELLIPSIS));
+			rest = rest.substring(0, end) + ELLIPSIS;
+		}
+		broken.add(rest);
+		return broken;
+	}
+
+	/** Number of leading characters that fit into the room. */
+	private static int fittingLength(FontPaint font, String text, int room) {
+		int length = 0;
+		while (length < text.length() && font.stringWidth(text.substring(0, length + 1)) <= room) {
+			length++;
+		}
+		return length;
+	}
+
 	@Override
 	public boolean press(int screen_x, int screen_y) {
 		if (contains(screen_x, screen_y)) {
@@ -65,25 +153,13 @@
 	public void setText(String text) {
 		this.text = text;
 		
-		int shrinks = 0;
-		// The x terms cancel, so the text fits when textWidth + 10 + its width is at most width:
-		// with width 100 and a 40-pixel column it gets 50 pixels. Reaching plain small ends the
-		// loop within five steps.
-		while ((this.x + this.textWidth) + 3 + 5 + this.textFont.stringWidth(this.text) + 2 > this.x + this.width) {
-			this.textFont = shrinkFont(this.textFont);
-			if (this.textFont == GuiMaster.fontPlainSmall) {
-				break;
-			}
-			shrinks++;
-			if (shrinks > 6) {
-				break;
-			}
-		}
+		fitText();
 	}
 
 	public void setContent(int width, String title, String text) {
 		this.title = title;
-		this.height = this.textFont.getBaselinePosition() + 5 + 6;
+		// not textFont, which an earlier long text may have shrunk
+		this.height = startFont().getBaselinePosition() + 5 + 6;
 		this.width = width;
 		this.textWidth = 0;
 
@@ -117,6 +193,10 @@
 		int x0 = this.x + ofsx;
 		int y0 = this.y + ofsy;
 
+		if (this.text != null && !isFitted()) {
+			fitText();
+		}
+
 		if (highlighted) g.setColor(GuiMaster.secondaryColor);
 		else g.setColor(0xE0FFFFFF);
 		g.fillRect(x0, y0, this.width, this.height);
@@ -134,10 +214,14 @@
 		g.setColor(0x000000);
 		g.setFont(textFont);
 
+		int textX = x0 + 3;
 		if (this.title != null) {
-			g.drawAnchoredString(this.text, x0 + this.textWidth + 3 + 5, y0 + 3, 20);
-		} else {
-			g.drawAnchoredString(this.text, x0 + 3, y0 + 3, 20);
+			textX += this.textWidth + 5;
+		}
+		int lineY = y0 + 3;
+		for (String line : this.lines) {
+			g.drawAnchoredString(line, textX, lineY, 20);
+			lineY += textFont.getHeight();
 		}
 	}
 
